An observer registered through registerUriObserver under any key other than "screen_recorder_status" can never be stopped, because unregisterUriObserver only handles that one key. Let callers stop the observer for whichever key they registered, so it doesn't stay attached. Existing no-argument calls must keep working from Kotlin and Java.

registerUriObserver accepts any key from its caller and stores the new observer in uriContentManager.cache under that key. unregisterUriObserver takes no argument and sets its local key to the fixed string "screen_recorder_status". The two functions are therefore asymmetric: registration works for every key, removal for only one. The comment at the cache write even says that other keys stay registered. An observer under another key keeps receiving notifications after its owner has lost interest, and this class gives the owner no way to stop it.

The smallest remedy is to turn that local value into a parameter named key, with "screen_recorder_status" as its default. The log statements below already interpolate key, so they report the requested key without being touched. The remaining body probably works from the same name too, which I should confirm. I considered returning the observer from registerUriObserver and unregistering by instance, but the observer is already stored under its key, so the key is enough and callers need not hold anything new. The repository is also used from Java, for example by BlockEdgePanelFeature, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads to keep the no-argument method available there.

Take an observer registered under "example_status". Today the only possible call is unregisterUriObserver(), which logs and works with "screen_recorder_status", so the "example_status" observer stays attached. With the parameter, unregisterUriObserver("example_status") works with that key instead. A plain unregisterUriObserver() still resolves to "screen_recorder_status", exactly as before.

One limit remains: registering twice under one key overwrites the cache entry, so only the later observer can be found by key. I leave that behaviour alone but state it in the comment, which has to be rewritten anyway because its claim about other keys becomes false. A test should register observers under two keys, unregister one by key and check that the other is still attached. It should also check that the no-argument call removes only the screen recorder observer.

@@ -183,8 +183,9 @@
         val uriContentManager = uriContentManager
         val observer = SettingsObserver(callback, uriContentManager, parsedUri, method, handler, 1)
         uriContentManager.context.contentResolver.registerContentObserver(parsedUri, false, observer)
-        // Stored under the caller's key. unregisterUriObserver only ever removes
-        // "screen_recorder_status", so other keys stay registered.
+        // Stored under the caller's key, which unregisterUriObserver takes to stop the observer.
+        // A second registration under the same key replaces the stored observer, so only the
+        // later one can be unregistered by key.
         uriContentManager.cache[key] = observer
     }
 
@@ -297,11 +298,15 @@
     }
 
     /**
-     * Unregisters the screen recorder status observer created by registerUriObserver.
-     */
-    fun unregisterUriObserver() {
-        // Fixed key: only the observer registered under this key is removed.
-        val key = "screen_recorder_status"
+     * Unregisters the observer that registerUriObserver created for the key. Observers under
+     * other keys stay registered.
+     *
+     * @param key The key that was passed to registerUriObserver. Defaults to the key of the
+     * screen recorder status observer.
+     */
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun unregisterUriObserver(key: String = "screen_recorder_status") {
         GameLog.infoWithTag("RemoteRepository", "unregisterUriObserver: $key")
         GameLog.infoWithTag("UriContentManager", "unregisterObserver: key: $key")
         val uriContentManager = uriContentManager
